StateUpdater chooses its behaviour from a bare int and only discovers a wrong target or state when invoke runs. That happens inside a Compose callback or a DisposableEffect, and the failure is a bare ClassCastException with no hint of which variant was meant. Any variant other than 0 or 1 also silently becomes the lifecycle-observer behaviour, so a typo is never reported. Construction should fail at once, with a clear IllegalArgumentException, when:

- the variant is not one of the three supported values (0, 1, 2);
- the target does not fit the variant;
- the lifecycle variant's state is not a MutableIntState.

A null target is rejected as well.

Today the class holds a `variant` int, a `state` and an untyped `target`, and `invoke` switches on the int. Case 0 casts `target` to `Y.k_2`. Case 1 casts it to `MutableState` for `AppScreens.setDrawerOpen`. The default branch casts `state` to `MutableIntState` and `target` to `LifecycleOwner`. The three-argument constructor checks none of this. It stores whatever it gets, so a mismatch surfaces later at a point far from the mistake.

The default branch has a second problem. It catches every variant that is not 0 or 1. A caller who writes 3, or -1, or mixes up the argument order gets the lifecycle behaviour anyway, and then fails on a cast. The lifecycle caller passes 2, the text caller passes 0, and the drawer caller uses the two-argument constructor, which selects 1. So the only values in real use are 0, 1 and 2, and closing the range costs nothing that works today.

I want the contract stated in code and enforced where the object is built. I will give the three variants named constants with the existing values 0, 1 and 2. That way the switch in `invoke` and the new validation read the same way, and existing callers that pass literals keep compiling unchanged.

The three-argument constructor will first run a private static check:

- Variant 0 requires `target instanceof Y.k_2`.
- Variant 1 requires `target instanceof MutableState`.
- Variant 2 requires `target instanceof LifecycleOwner` and `state instanceof MutableIntState`.
- Anything else throws `IllegalArgumentException("unknown variant " + variant)`.

The messages name the variant, the expected type and the actual class, or "null". In `invoke`, the default label becomes the lifecycle constant, and a new default throws `IllegalStateException`. That default is unreachable once construction validates, but it keeps the switch honest.

I considered replacing the int with an enum or with three subclasses. The `variant` field is public and the constructor takes an int, so other code may read or pass plain ints. Named constants keep that surface intact. I also considered checking lazily inside `invoke`, but that keeps the failure in the same awkward place, which is exactly what I am trying to fix.

The two-argument constructor always meant variant 1. It will delegate to the three-argument one as `this(target, state, VARIANT_SCREEN)`, so it goes through the same check. Statically it already requires a `MutableState` target, so the only new failure there is a null target. Because `instanceof` is false for null, every variant now rejects a null target. For variant 2 it also rejects a null state. Variants 0 and 1 still accept a null state as before, since only the lifecycle branch casts it. The task says this about nulls explicitly, because it is a change a caller could notice.

Two examples show the difference.
- `new StateUpdater("x", state, 0)` today constructs fine. Then `invoke("abc")` sets the state to "abc" and throws ClassCastException on the cast to `Y.k_2`. With the new check, construction throws "variant 0 needs a Y.k_2 target, got java.lang.String" and nothing is stored.
- `new StateUpdater(owner, intState, 3)` today behaves exactly like variant 2. Now it throws "unknown variant 3".

Valid calls such as `new StateUpdater(context, tickState, 2)` behave as before, assuming `context` really is a LifecycleOwner and `tickState` a MutableIntState, which the current casts already require.

Tests should cover four things:
- Each of 0, 1 and 2 constructs with correctly typed arguments.
- Each one rejects a wrongly typed target.
- Variant 2 rejects a plain MutableState that is not a MutableIntState.
- Variant 3 and a null target are rejected.

They should also confirm that `invoke` results are unchanged for valid objects: Unit for 0 and 1, and an ObserverRemoval for 2. The class doc and both constructor comments must be rewritten, since "any other value" no longer holds.

@@ -12,56 +12,95 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callback with three behaviours chosen by variant: 0 stores a string, 1 stores a screen, any
- * other value registers a lifecycle observer and returns an ObserverRemoval holding owner and observer.
+ * One callback with three behaviours chosen by variant: 0 stores a string, 1 stores a screen, 2
+ * registers a lifecycle observer and returns an ObserverRemoval holding owner and observer. The
+ * constructors reject any other variant and any target or state that does not fit the chosen variant.
  */
 public final class StateUpdater implements Function1 {
+    /** Stores the string passed to invoke; target must be a Y.k_2. */
+    public static final int VARIANT_TEXT = 0;
+    /** Stores the Screen passed to invoke; target must be the drawer's MutableState. */
+    public static final int VARIANT_SCREEN = 1;
+    /** Registers a lifecycle observer; target must be a LifecycleOwner and state a MutableIntState. */
+    public static final int VARIANT_LIFECYCLE = 2;
+
     public final int variant;
     public final MutableState state;
     public final Object target;
 
     /**
-     * This constructor always selects variant 1, so target must be a MutableState for the cast in that
-     * branch.
+     * This constructor always selects variant 1 and uses target as the drawer state; a null target is
+     * rejected.
      */
     public StateUpdater(MutableState state, MutableState target) {
-        this.variant = 1;
-        this.state = state;
-        this.target = target;
+        this(target, state, VARIANT_SCREEN);
     }
 
     /**
-     * Variant 0 needs obj castable to Y.k_2; any variant other than 0 or 1 needs an
-     * androidx.lifecycle.LifecycleOwner.
+     * Variant 0 needs obj to be a Y.k_2, variant 1 a MutableState, and variant 2 an
+     * androidx.lifecycle.LifecycleOwner together with a MutableIntState state. Anything else throws
+     * IllegalArgumentException.
      */
     public StateUpdater(Object obj, MutableState state, int variant) {
+        checkArguments(obj, state, variant);
         this.variant = variant;
         this.target = obj;
         this.state = state;
     }
 
+    private static void checkArguments(Object obj, MutableState state, int variant) {
+        switch (variant) {
+            case VARIANT_TEXT:
+                if (!(obj instanceof Y.k_2)) {
+                    throw new IllegalArgumentException("variant 0 needs a Y.k_2 target, got " + describe(obj));
+                }
+                return;
+            case VARIANT_SCREEN:
+                if (!(obj instanceof MutableState)) {
+                    throw new IllegalArgumentException("variant 1 needs a MutableState target, got " + describe(obj));
+                }
+                return;
+            case VARIANT_LIFECYCLE:
+                if (!(obj instanceof LifecycleOwner)) {
+                    throw new IllegalArgumentException("variant 2 needs a LifecycleOwner target, got " + describe(obj));
+                }
+                if (!(state instanceof MutableIntState)) {
+                    throw new IllegalArgumentException("variant 2 needs a MutableIntState state, got " + describe(state));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
                 ((Y.k_2) this.target).a(8, false, true);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCREEN:
                 Screen screen = (Screen) obj;
                 Intrinsics.checkNotNullParameter(screen, "it");
                 this.state.setValue(screen);
                 AppScreens.setDrawerOpen((MutableState) this.target, false);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_LIFECYCLE:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 ResumeObserver observer = new ResumeObserver(1, (MutableIntState) this.state);
                 LifecycleOwner owner = (LifecycleOwner) this.target;
                 owner.getLifecycle().addObserver(observer);
                 return new ObserverRemoval(owner, 3, observer);
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
